The download speed a task reports can't be trusted once its bytes stop flowing steadily. A task that sat waiting before it starts, or resumes after a long break, first shows a rate averaged over all that waiting. When data stops arriving, the last figure stays up as if the transfer were still running. Setting the device clock back freezes the speed, then produces an absurd value. The speed should reflect only time in which data is arriving, drop to zero when it stops, and ignore clock changes. Byte totals must stay exactly as they are.

The speed comes from a window: speedMark holds its start, speedBytes counts what has arrived since, and addDownloadSize divides one by the other once at least 1000 ms have passed. That arithmetic is fine while bytes flow without a break. The trouble is at the edges of a transfer, because nothing in the calculation knows whether the time since speedMark was spent receiving anything.

The first edge is the start. speedMark is initialised when the object is constructed, not when data begins to arrive. Take a task built from storage and resumed ten minutes later, whose first read delivers 8192 bytes. The difference is 600000 ms, so the window is considered complete at once and speed becomes 8192 * 1000 / 600000, which is 13 bytes per second. The same happens after any long break in the middle, since speedMark still points at the last window before it.

The second edge is the end. speed only changes when addDownloadSize runs or somebody sets it. The field comment says DownloadThread resets it to 0 on finish or failure, which leaves out a pause and a connection that simply stalls. If the last window gave 200000, getSpeed keeps answering 200000 for as long as no bytes come, which is precisely when a user looks at the number to find out whether anything is happening.

The third problem is the clock. System.currentTimeMillis follows the device's wall clock, which can be corrected while a download is running. Suppose it goes back one hour just after a window starts. The difference is then negative, the 1000 ms test fails for about an hour, and speed is frozen while speedBytes keeps growing. At a steady 200000 bytes per second, 3601 seconds of data, 720200000 bytes, are finally divided by a 1000 ms window, giving 720200000 bytes per second. System.nanoTime is meant for measuring elapsed time and doesn't move with the wall clock, so the speed should use that.

For the start, I want the first bytes of a transfer to open the window rather than be measured by it. Their arrival time is known but the time spent receiving them is not, so counting them would only trade one distortion for another. In the ten-minute example the 8192 bytes now leave speed at 0. If 600000 more bytes have arrived when a call comes 1200 ms later, the result is 600000 * 1000 / 1200, or 500000. This matches how a rolling window already behaves: it begins at the arrival that closed the previous one, and those bytes aren't counted twice.

For breaks I need a rule for when a transfer counts as idle, and I settle on three seconds without bytes. It has to be longer than the one-second window, or ordinary jitter would keep restarting the measurement. With a gap of 2000 ms the window simply stretches and the figure is honestly lower. From 3000 ms on, getSpeed answers 0, and the next arrival clears the old figure and opens a fresh window. Clearing matters: otherwise the stale 200000 would reappear for a second after resuming, since getSpeed would see recent bytes again.

The obvious alternative is to reset the window whenever the state changes. I don't like it because a stall involves no state change at all, and because part threads probably still deliver a last buffer after a pause is requested, which would restart the window behind the reset. Judging by the arrival of bytes covers waiting, pausing and stalling with one rule, and asks nothing of the callers.

setSpeed needs care, since it is public and a caller may put any value there. Whatever is set should still be returned, so setting a speed ends the current measurement, and the idle rule applies only while one is in progress. A value of 5000 set on a task that receives nothing stays 5000, as today. Once bytes arrive, the first completed window replaces it. Setting 0 at the end of a download therefore also stops its leftover window from leaking into a later run.

Now that getSpeed consults several fields, a volatile speed is no longer enough for a consistent answer. Synchronizing getSpeed on the task would work, but DownloadThread holds that monitor while finishing or failing a task, and a screen asking for the speed shouldn't have to wait for that. A small private lock for the speed fields avoids it. addDownloadSize takes it while holding the task monitor, and nothing inside it acquires another lock, so no ordering problem can arise. The timestamp is read inside the lock too, so two part threads can't record arrivals out of order.

downloadSize stays under the task monitor and still grows by every byte passed in, including the first bytes that the speed ignores. DownloadThread calls addDownloadSize(n) and needs no change. The header comment about that monitor remains true, but it should mention the separate lock, and the comments on the speed fields have to describe the new meaning.

There are visible consequences I accept. A transfer that ends within a second of its first bytes never gets a measured speed and reports 0, where the old code could show a diluted number. A connection so slow that every gap between reads reaches three seconds also reports 0. For such a trickle, zero is close to the truth, and a longer limit would keep a dead connection looking alive for longer.

Tests should pin down four things: that the first addDownloadSize on a task constructed more than a second earlier leaves the speed at 0 while downloadSize grows by the full amount; that steady additions beyond a second give a positive rate; that the speed falls to 0 after three seconds of silence and stays there on the next arrival; and that a value given to setSpeed survives the same silence. They can use short sleeps with generous margins, asserting ranges rather than exact rates.

@@ -4,7 +4,8 @@
  * status number into a state singleton and builds the save file from savePath and fileName. The
  * no-arg constructor leaves fields at their defaults with one thread. Part threads call
  * addDownloadSize at the same time, and that method synchronizes on the task, the same monitor
- * DownloadThread locks when it finishes or fails the task.
+ * DownloadThread locks when it finishes or fails the task. The speed fields have a lock of their
+ * own, so reading the speed never waits for that monitor.
  */
 package com.zalmevik.hitv.download.bean;
 
@@ -20,6 +21,15 @@
  * and who listens. The fields follow the DownloadTask table.
  */
 public class DownloadTask {
+	/**
+	 * Shortest time, in milliseconds, that a speed is computed over.
+	 */
+	private static final long SPEED_WINDOW_MILLIS = 1000;
+	/**
+	 * After this many milliseconds without bytes the transfer counts as idle: the speed reads 0
+	 * and the next bytes start a new window.
+	 */
+	private static final long SPEED_IDLE_MILLIS = 3000;
 	/**
 	 * The database row key, which DownloadContext also uses as its map key.
 	 */
@@ -107,9 +117,9 @@
 	private File saveFile;
 	/**
 	 * Bytes per second, recomputed by addDownloadSize and reset to 0 when DownloadThread finishes
-	 * or fails the task.
-	 */
-	private volatile long speed;
+	 * or fails the task. Guarded by speedLock; getSpeed reports 0 instead once bytes stop coming.
+	 */
+	private long speed;
 	private volatile boolean threadStart;
 	private boolean reportStart;
 	/**
@@ -118,10 +128,24 @@
 	private DownloadListener downloadListener;
 	private final List<DownloadListener> downloadListeners = new CopyOnWriteArrayList<DownloadListener>();
 	/**
-	 * Start of the current speed window; speedBytes counts the bytes added since this moment.
-	 */
-	private long speedMark = System.currentTimeMillis();
+	 * Guards speed and the window fields below. No other lock is taken while holding it.
+	 */
+	private final Object speedLock = new Object();
+	/**
+	 * True from the first bytes of a transfer until setSpeed ends the measurement. The window
+	 * fields below mean nothing while it is false.
+	 */
+	private boolean measuring;
+	/**
+	 * Start of the current speed window, in monotonicMillis time; speedBytes counts the bytes
+	 * added since this moment.
+	 */
+	private long speedMark;
 	private long speedBytes;
+	/**
+	 * When bytes last arrived, in monotonicMillis time.
+	 */
+	private long lastBytesTime;
 
 	public DownloadTask() {
 		threadSize = 1;
@@ -551,26 +575,60 @@
 	/** Adds bytes written by a part thread and updates the speed (bytes per second) once a second. */
 	public synchronized void addDownloadSize(long bytes) {
 		// Synchronized because several part threads add at once; without the lock, concurrent +=
-		// updates to downloadSize and speedBytes could be lost.
+		// updates to downloadSize could be lost.
 		downloadSize += bytes;
-		speedBytes += bytes;
-		long now = System.currentTimeMillis();
-		// Example: 1500 ms after speedMark with 300000 bytes counted, speed becomes
-		// 300000*1000/1500 = 200000 and a new window starts. Calls within the first second only
-		// accumulate, so speed stays at its last value.
-		if (now - speedMark >= 1000) {
-			speed = speedBytes * 1000 / (now - speedMark);
-			speedBytes = 0;
-			speedMark = now;
+		measureSpeed(bytes);
+	}
+
+	private void measureSpeed(long bytes) {
+		synchronized (speedLock) {
+			long now = monotonicMillis();
+			boolean idle = measuring && now - lastBytesTime >= SPEED_IDLE_MILLIS;
+			if (idle) {
+				// Otherwise the figure from before the break would show up again.
+				speed = 0;
+			}
+			if (idle || !measuring) {
+				// The first bytes only open the window. How long they took to arrive is unknown,
+				// so they are not counted.
+				measuring = true;
+				speedMark = now;
+				speedBytes = 0;
+			} else {
+				speedBytes += bytes;
+				// Example: 1500 ms after speedMark with 300000 bytes counted, speed becomes
+				// 300000*1000/1500 = 200000 and a new window starts. Calls within the first second
+				// only accumulate, so speed stays at its last value.
+				if (now - speedMark >= SPEED_WINDOW_MILLIS) {
+					speed = speedBytes * 1000 / (now - speedMark);
+					speedBytes = 0;
+					speedMark = now;
+				}
+			}
+			lastBytesTime = now;
 		}
 	}
 
+	/** Milliseconds for measuring elapsed time only; changes to the device clock do not affect it. */
+	private static long monotonicMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
 	public long getSpeed() {
-		return speed;
+		synchronized (speedLock) {
+			if (measuring && monotonicMillis() - lastBytesTime >= SPEED_IDLE_MILLIS) {
+				return 0;
+			}
+			return speed;
+		}
 	}
 
 	public void setSpeed(long speed) {
-		this.speed = speed;
+		synchronized (speedLock) {
+			this.speed = speed;
+			// The given value stands until newly arriving bytes have filled a window.
+			measuring = false;
+		}
 	}
 
 	public boolean isThreadStart() {
